PlayRecordMdl states the same facts about a play record in several different ways. Both constructors that take arguments assign the person, media and list keys separately, so a change to how a record is identified has to be made twice. The media id accessors sit after the list accessors, and the sys_ getters trail at the very end, although their fields come first. Please have the keys assigned in one place only and let constructors and accessors follow the field order. Signatures, returned values and the stored fields must stay exactly as they are.

The class holds one row of the yl_play_record table, and two of its constructors take arguments. The nine-argument one assigns person_id, fortype, forkey and memdia_id and then the five playback values. The four-argument one assigns person_id, memdia_id, fortype and forkey and nothing else. The four key assignments therefore exist twice, in two different orders, and nothing ties the two copies together.

That repetition matters more here than it would in a class with a single obvious argument order. The two overloads disagree about where memdia_id goes: second in the short one, fourth in the long one. All the arguments are Strings, so the compiler cannot catch a swap. A reader who wants to know whether both overloads end up with the same keys has to compare two blocks whose lines do not match up, and anyone who changes the keys has to remember both.

The direct cure is to let the full constructor call the short one for the keys and then assign only memdia_type, play_starttime, play_endtime, play_time and sync_falg itself. The short constructor already means exactly "the identifying keys", which is what its comment says. The full record is that plus playback details, so the delegation expresses a relation that is already there.

I consider a private method that assigns the four keys and is called from both constructors. It would remove the same repetition, but it would add another method with four String parameters, and so a third place where the order could be confused. Delegating in the other direction, with the short constructor passing five nulls to the long one, is worse: a row of null arguments says less than a constructor that leaves those fields alone.

The one delicate spot is the delegating call. The incoming order is person_id, fortype, forkey, memdia_id, and the call has to hand them on as person_id, memdia_id, fortype, forkey. Passing them straight through would compile and quietly put the list type into memdia_id. I write the call with the parameter names, which match the field names, so the order can be checked at a glance against the signature directly above it.

Take a nine-argument call with "p1", "exam", "42", "m7", "video", "100", "160", "60", "0". Today the four key assignments give person_id "p1", fortype "exam", forkey "42" and memdia_id "m7". With delegation the short constructor receives "p1", "m7", "exam", "42" and produces the same four values. After that memdia_type becomes "video", the times "100" and "160", play_time "60" and sync_falg "0", just as now.

A four-argument call with "p1", "m7", "exam", "42" is not touched in substance. It sets the same four fields, and memdia_type, the times, the play length and sync_falg stay null. The DAO that builds records this way passes the person id, the media id and two list values in that order, so it keeps getting what it gets today. I put this constructor first, since the other one now rests on it.

The second half of the awkwardness is the arrangement of the accessors. The getter and setter for memdia_id come after those for forkey, which echoes the long constructor's parameter order and not the short one's. With the short constructor as the base, person, media, list type and list key is the natural order, so I place the memdia_id pair ahead of getFortype. The bodies are carried over unchanged.

The three sys_ getters have the same problem on a larger scale. Their fields stand near the top of the class, right after id, yet the getters come last, after setSync_falg. Someone who reads the comment saying that the getters never read those fields has to go through the whole class to find what they return instead. I place them straight after the id accessors, in the order product, source, version, so the answer is close to the question.

What those getters return must not move with them. Two return fixed strings, and the version is asked of FrameWorkApplication.sharedInstance() on every call. It is tempting to initialise the fields and return them, which would make the class look more regular. For the version that would freeze the value when the object is created, whereas the present comment says it is looked up live. The code that builds the JSON for a play record reads all three getters, so I leave their results alone.

I also decide against deleting the three sys_ fields, even though nothing in the class assigns or reads them. The class describes a table row, and the persistence layer probably derives columns from the declared fields. Removing or renaming one could change the table on installed devices. For the same reason I do not reorder the fields; I arrange the rest of the class around them.

That concern also rules out pulling the two fixed strings into static constants. Each string is used once, so there is no repetition to remove, and a reflective mapper may pick up a static String field as another column. I would have to check the mapper before risking that, and the gain is nil. The literals stay inside their getters. Moving methods should be harmless to such a mapper, since it presumably finds accessors by name and not by position.

A few comments need to follow the code. The header says that two constructors fill either the full record or only the keys; it should now say that one builds on the other. The comment on the full constructor keeps its warning about argument order, because that trap for callers remains, and it gains a word on the delegation. The comment above the sys_ fields can carry the ordering rule, so that the next accessor goes to the right place.

A test should pin the delegation with nine distinct values, so that any swap shows up, and check every getter against its own argument. A second one should build a record from four distinct values and check that the keys land correctly and the five playback getters return null. Checking the two fixed strings is cheap and worth including. The version getter needs the application singleton, so it probably belongs in a test that runs on a device, if it is tested at all.

@@ -1,10 +1,10 @@
 /*
  * A data holder for one row of the "yl_play_record" table, which describes a single play event. It
  * stores who played which media, the list it was played from (fortype and forkey), start and end
- * times, a play length and a sync flag, all kept as Strings. Two constructors fill either the full
- * record or only the person, media and list keys. The three sys_ getters ignore their fields: two
- * return fixed strings, and the version is read from the FrameWorkApplication singleton each time
- * it is asked for.
+ * times, a play length and a sync flag, all kept as Strings. One constructor fills only the person,
+ * media and list keys; the full one builds on it and adds the playback details. The three sys_
+ * getters ignore their fields: two return fixed strings, and the version is read from the
+ * FrameWorkApplication singleton each time it is asked for.
  */
 package org.belveto.framework.model.baseModel;
 
@@ -18,8 +18,9 @@
 public class PlayRecordMdl {
     private int id;
     /**
-     * No code in this class assigns sys_product, sys_source or sys_source_version, and their
-     * getters never read them.
+     * Nothing in this class assigns or reads sys_product, sys_source or sys_source_version; their
+     * getters supply the values themselves. The accessors below follow the order in which the
+     * fields are declared here.
      */
     private String sys_product;//所属系统（YW）
     private String sys_source;//系统来源（APPS_ANDROID_PHONE）
@@ -41,24 +42,6 @@
     }
 
     /**
-     * The argument order differs from the field order, because fortype and forkey come before
-     * memdia_id. It also differs from the four-argument constructor, which puts memdia_id second,
-     * so the call sites must match each overload exactly.
-     */
-    public PlayRecordMdl(String person_id, String fortype, String forkey, String memdia_id, String memdia_type,
-                         String play_starttime, String play_endtime, String play_time, String sync_falg) {
-        this.person_id = person_id;
-        this.fortype = fortype;
-        this.forkey = forkey;
-        this.memdia_id = memdia_id;
-        this.memdia_type = memdia_type;
-        this.play_starttime = play_starttime;
-        this.play_endtime = play_endtime;
-        this.play_time = play_time;
-        this.sync_falg = sync_falg;
-    }
-
-    /**
      * Sets only the identifying keys and leaves memdia_type, the times, the play length and
      * sync_falg null.
      */
@@ -69,6 +52,21 @@
         this.forkey = forkey;
     }
 
+    /**
+     * Leaves the identifying keys to the four-argument constructor and adds the playback details.
+     * The argument order differs from that constructor and from the field order, because fortype
+     * and forkey come before memdia_id here, so the call sites must match each overload exactly.
+     */
+    public PlayRecordMdl(String person_id, String fortype, String forkey, String memdia_id, String memdia_type,
+                         String play_starttime, String play_endtime, String play_time, String sync_falg) {
+        this(person_id, memdia_id, fortype, forkey);
+        this.memdia_type = memdia_type;
+        this.play_starttime = play_starttime;
+        this.play_endtime = play_endtime;
+        this.play_time = play_time;
+        this.sync_falg = sync_falg;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,12 +75,39 @@
         this.id = id;
     }
 
+    /**
+     * A constant with no setter, so every record reports the same product code.
+     */
+    public String getSys_product() {
+        return "YW";
+    }
+
+    public String getSys_source() {
+        return "APPS_ANDROID_PHONE";
+    }
+
+    /**
+     * Looked up live on each call, so the result is the version of the app running at that moment,
+     * not the version at the time the record was made.
+     */
+    public String getSys_source_version() {
+        return FrameWorkApplication.sharedInstance().getVersion();
+    }
+
     public String getPerson_id() {
         return person_id;
     }
 
     public void setPerson_id(String person_id) {
         this.person_id = person_id;
+    }
+
+    public String getMemdia_id() {
+        return memdia_id;
+    }
+
+    public void setMemdia_id(String memdia_id) {
+        this.memdia_id = memdia_id;
     }
 
     public String getFortype() {
@@ -99,14 +124,6 @@
 
     public void setForkey(String forkey) {
         this.forkey = forkey;
-    }
-
-    public String getMemdia_id() {
-        return memdia_id;
-    }
-
-    public void setMemdia_id(String memdia_id) {
-        this.memdia_id = memdia_id;
     }
 
     public String getMemdia_type() {
@@ -148,23 +165,4 @@
     public void setSync_falg(String sync_falg) {
         this.sync_falg = sync_falg;
     }
-
-    /**
-     * Looked up live on each call, so the result is the version of the app running at that moment,
-     * not the version at the time the record was made.
-     */
-    public String getSys_source_version() {
-        return FrameWorkApplication.sharedInstance().getVersion();
-    }
-
-    /**
-     * A constant with no setter, so every record reports the same product code.
-     */
-    public String getSys_product() {
-        return "YW";
-    }
-
-    public String getSys_source() {
-        return "APPS_ANDROID_PHONE";
-    }
 }
